An inquiry result that arrives incomplete cannot be passed through a Parcel. If the bank, the fee or one of the two request ids is missing, restoring the object crashes. If the owner list has an empty entry, writing it crashes. Such a result should survive the round trip, with missing required texts coming back blank and empty owner entries left out, while the parcel layout stays the same.

The Parcel constructor applies !! to the four strings that fill bank, fee, inquiryRequestId and userRequestTraceId. On the other side, writeToParcel hands those properties to writeString, which accepts null without complaint. The declared types are non-null, but this class holds a server response, so it is probably filled by a reflective deserializer that does not enforce Kotlin nullability. In that case a missing field stays null, the write succeeds, and the NullPointerException only appears when the object is restored, far from its cause.

The owner list has the same weakness on the writing side. The present code writes accountOwners.size and then calls it.writeToParcel on every element, so a null element throws in the middle of writing. Skipping nulls inside the loop alone would be worse, because the size would then promise more owner records than follow, and the reader would take the bytes of bank and the later fields for an owner. The count and the loop therefore have to use the same filtered list.

For the strings I replace !! with a fallback to an empty string at the point of reading. Substituting the blank in writeToParcel would also work for new parcels, but handling it on the reading side covers any parcel that already contains a null in one of those slots. Making the four properties nullable would describe the data more honestly, but it would change the public types and push null checks onto every caller. For the list, filterNotNull gives a list of entries that can really be written. Writing a marker per element would preserve the positions of null entries, but it would change the parcel layout, and the declared element type has no room for null anyway.

Take a response whose fee is null and whose bank is "X". Today writeToParcel stores "X" followed by a null string, and the constructor throws at the second !!. With the change, bank is "X" and fee is "". Now take a list with one owner, a null and another owner. Today the size 3 is written, then the first owner, and then the call on null throws. With the change the size is 2, followed by two owner records, and bank is read from the right position.

A list that contains only nulls is still a present list, so it is written as flag 1 and size 0 and comes back empty rather than null. waitDay is nullable by declaration and keeps its null. One consequence is that a restored object is not equal to an original with a null required string, since that field is now blank. The constructor comment describes the exception, so it has to change too. A test should build such incomplete instances through reflection or the deserializer, round-trip them, and check the blanks, the owner count and the fields after the list. It should also check that a complete response comes back unchanged.

@@ -25,7 +25,8 @@
 ) :NewBaseResponseModel,Parcelable {
     /**
      * Reading out of order misaligns every later field. bank, fee, inquiryRequestId and
-     * userRequestTraceId use !!, so a null string in those slots throws NullPointerException.
+     * userRequestTraceId are declared non-null, but a reflective deserializer can still leave
+     * them null. A null string in those slots is read as "", the same value createEmpty uses.
      * waitDay stays nullable.
      */
     constructor(parcel: Parcel) : this(
@@ -37,10 +38,10 @@
                 // example, a size of 2 consumes two owner records before bank is read.
                 MutableList(parcel.readInt()) { AccountOwner.CREATOR.createFromParcel(parcel) }
             } else {null},
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readString()
     ) {
     }
@@ -51,11 +52,15 @@
         parcel.writeString(serverId)
 
         if (accountOwners != null){
+            // A deserialized list can contain null entries despite its declared element type.
+            // They have no owner record to write, so they are left out.
+            val presentOwners = accountOwners.filterNotNull()
             parcel.writeInt(1)
             // The size is written before the elements so the reader knows how many owner records
-            // to consume.
-            parcel.writeInt(accountOwners.size)
-            accountOwners.forEach {
+            // to consume. It must count only the entries that are really written, otherwise bank
+            // and every later field would be misaligned.
+            parcel.writeInt(presentOwners.size)
+            presentOwners.forEach {
                 it.writeToParcel(parcel,0)
             }
         } else {
